A render payload saved in the disk cache keeps being served even after the DataStore holds something newer, because callers can only store or read entries. Let callers discard the saved payload for one URI and learn whether anything was removed, so outdated widgets can be refreshed.

Render payloads sit in a disk LRU cache under the key parsed from the DataStore URI, and fetch reaches the DataStore only as a fallback. That order is good for speed, but it means a saved payload hides whatever the DataStore holds now. The layout core calls both fetch and cache, so it can read an entry or store one, yet a caller that only knows an entry is outdated, without having the replacement at hand, has no way to say so.

I want a separate static method, evict, that takes the same URI and removes that one entry. Teaching fetch to skip the disk would leave the old entry there for the next ordinary read, and wiping the entire cache would throw away good payloads for other widgets. DiskLruCache already has remove for a single key, and going through getFileName guarantees that evict addresses the same entry as fetch and cache do.

Say the entry for key weather holds A while the DataStore holds B. Today fetch returns A, and repeating the call does not help. With the new method, evict returns true, and the next fetch finds no entry and returns B, provided the DataStore client is set and answers in time. For a key that was never saved, evict returns false and nothing changes. Because entries go by key, two URIs with the same key share one, so evicting either affects both; that follows from the existing layout and deserves a test.

If the cache was never opened, evict logs an error and returns false, and an IOException is treated the same way, so callers need no handling of their own. False also covers an entry that is being written at that moment, which remove declines to touch. A test should pin down the true and false results, that another key survives, and that a later cache call stores a payload again. The summary at the top of the class file should mention the new operation too.

@@ -3,7 +3,8 @@
  * receiver. The static forwarding methods turn string arguments into typed values and deliver them
  * to the callbacks, while Impl methods send requests to native functions; both kinds of work are
  * posted to one "WidgetNative" handler thread. Render payloads are kept in a disk LRU cache under
- * the key parsed from a DataStore URI, and fetch falls back to a blocking DataStore get. init must
+ * the key parsed from a DataStore URI, and fetch falls back to a blocking DataStore get; evict
+ * drops one entry so that the next fetch goes to the DataStore again. init must
  * run before callbacks are delivered or the cache is used, and setClient must run before the
  * DataStore fallback can work.
  */
@@ -207,6 +208,26 @@
         }
     }
 
+    /**
+     * Drops the disk cache entry for uri, so an outdated payload is no longer returned by fetch.
+     * @param uri DataStore URI
+     * @return true if an entry was removed
+     */
+    public static boolean evict(String uri) {
+        LogUtils.info(TAG, "Evicting " + uri);
+        if (sCache == null) {
+            LogUtils.error(TAG, "Failed to evict payload from disk cache: cache is null");
+            return false;
+        }
+        try {
+            // remove returns false when the key has no entry or its entry is being edited.
+            return sCache.remove(getFileName(uri));
+        } catch (IOException e) {
+            LogUtils.error(TAG, "Failed to evict payload from disk cache: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static String fetch(String uri) {
         LogUtils.info(TAG, "Fetching " + uri);
         if (sCache != null) {
